When the superclass throws during a focus or window-focus change in MarqueeTextView, the log holds one short line with only the exception's own description. That line is the same for both callbacks, has no stack trace, does not say which view was involved or what state it was in, and never tells whether the second call worked. Make these failures diagnosable from the log alone: the callback and its arguments, the view and its state, the full stack trace, and the outcome of the retry. Keep the single retry, and let a second failure still reach the caller.

Both focus callbacks in MarqueeTextView handle a superclass failure in the same way. The super call runs inside a try, any Exception is caught, `LogUtils.e` writes "跑马灯错误 = " followed by the exception, and the same super call is made again from the catch block. That recovery policy is deliberate, and the comment above the retry in `onFocusChanged` says that a second failure propagates. What is weak is the evidence it leaves behind, because the log line is built only from the exception's `toString()`.

Suppose `super.onFocusChanged` throws a NullPointerException without a message, with `direction` 130 and a null `previouslyFocusedRect`. The present code logs "跑马灯错误 = java.lang.NullPointerException" and nothing more. If `super.onWindowFocusChanged(true)` throws the same kind of exception, the line is character for character the same. Someone who reads the log cannot tell which callback failed, and has no frame that points to the place in the platform code where it happened.

The retry is just as silent. When the second call succeeds, nothing is written, so a recovered glitch looks the same as a failure whose consequences are unknown. When the second call fails, its exception leaves the method without any line from this class. The reader then has to match a crash elsewhere with an earlier short message and guess that they belong together. The first and second exceptions may also differ, which is useful to know.

I keep the control flow and enrich what is recorded. Each catch block builds a short description of its callback with the arguments, logs the first failure, and makes the retry inside its own try. A failing retry is logged and then thrown again as the same exception object, so the caller receives the type, message and stack trace that it receives today. The success line comes after the inner try, so an exception from the logging itself cannot be mistaken for a failed retry.

With the same example, the new line begins "跑马灯错误 = java.lang.NullPointerException, 回调 = onFocusChanged(direction=130, previouslyFocusedRect=null), 阶段 = 首次调用". The view and its state follow, and then the stack trace on the next lines. If the retry works, a second entry starts with "跑马灯重试成功" and names the same callback. If it fails, a second error entry carries "阶段 = 重试" and its own stack trace. For the window callback the description reads `onWindowFocusChanged(hasWindowFocus=true)`, so the two cases can no longer be confused. I keep the prefix "跑马灯错误 = " and the exception directly after it, so a search for the existing text still finds every failure.

For the view's state I use its own `toString()`, which on Android gives the class, an identity hash, flags, bounds and, where there is one, the resource id. To that I add whether the view is attached to a window and whether it has a text layout. Those two seem the most telling facts for a marquee, since scrolling depends on measured text in a live window. The state is read anew for each entry, so a change between the first call and the retry shows up. I leave the displayed text out, because it is content and not diagnosis, and it may come from users.

The stack trace comes from `Log.getStackTraceString`, which also includes causes. Passing the exception to `LogUtils` as a separate argument would be neater, but the only form used here takes a single string, and I would have to check whether another overload exists. Calling the platform `Log` directly for output would bypass whatever `LogUtils` does with its messages, so I borrow only the formatting from it. The success entry also goes through `LogUtils.e`. Error level is a little loud for a recovery, but the entry only ever follows a logged failure and belongs beside it.

Another option is to move the try, log and retry sequence into one shared function that takes the super call as a lambda. That would remove some repetition, but it would add frames to the stack traces I am trying to make readable, and it would hide the retry from someone reading the override. I prefer to share only the message building in small private functions. Attaching the first exception to the second with `addSuppressed` is also tempting, but it alters the exception the caller gets, and it fails if both calls throw the same instance. The log already holds both.

Nothing changes for normal operation. The descriptions are built only inside the catch blocks, so a successful super call costs no extra string work and writes no entry. The catch stays limited to Exception, so an Error passes through as before. The constructor and the public members keep their signatures, so the `marqueeTextView` property in HomeFragment and the generated binding for the home screen are unaffected. The file's opening comment does need to mention the richer entry and the logged outcome, and the comment on the retry would be false if it still said that the retry sits outside any try.

A test should pin down three cases for each callback, with a superclass call that can be made to throw. With no failure, nothing is logged. With one failure, there is an error entry that names the callback and contains a stack trace, followed by a success entry, and the method returns normally. With two failures, there are two error entries marked as first call and retry, no success entry, and the second exception reaches the caller as the same instance. Forcing the platform superclass to throw is awkward, so the test probably needs a shadow class or a similar device.

@@ -2,7 +2,9 @@
  * Shows a single line of text that scrolls as a marquee with no repeat limit. The view is always
  * treated as focused and selected, so the marquee keeps running no matter where real focus is.
  * Focus and window-focus changes reach the superclass only when focus is gained. If the superclass
- * throws, the exception is logged and the same call is made once more.
+ * throws, the exception is logged with its stack trace, the callback and the state of the view, and
+ * the same call is made once more. The outcome of that second call is logged too; if it fails, its
+ * exception goes on to the caller.
  */
 package com.bradano.thirtymin.widget
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.bradano.httpapi.utils.LogUtils
 
@@ -72,9 +75,18 @@
             try {
                 super.onFocusChanged(focused, direction, previouslyFocusedRect)
             } catch (e: Exception) {
-                LogUtils.e("跑马灯错误 = " + e)
-                // The retry sits outside the try, so a second failure propagates to the caller.
-                super.onFocusChanged(focused, direction, previouslyFocusedRect)
+                val callback = "onFocusChanged(direction=$direction, " +
+                        "previouslyFocusedRect=$previouslyFocusedRect)"
+                logCallbackError(callback, "首次调用", e)
+                // The retry has its own try only to log a second failure, which still propagates to
+                // the caller.
+                try {
+                    super.onFocusChanged(focused, direction, previouslyFocusedRect)
+                } catch (retryError: Exception) {
+                    logCallbackError(callback, "重试", retryError)
+                    throw retryError
+                }
+                logRetrySucceeded(callback)
             }
         }
     }
@@ -88,8 +100,16 @@
             try {
                 super.onWindowFocusChanged(hasWindowFocus)
             } catch (e: Exception) {
-                LogUtils.e("跑马灯错误 = " + e)
-                super.onWindowFocusChanged(hasWindowFocus)
+                val callback = "onWindowFocusChanged(hasWindowFocus=$hasWindowFocus)"
+                logCallbackError(callback, "首次调用", e)
+                // As above, a second failure is logged and still propagates to the caller.
+                try {
+                    super.onWindowFocusChanged(hasWindowFocus)
+                } catch (retryError: Exception) {
+                    logCallbackError(callback, "重试", retryError)
+                    throw retryError
+                }
+                logRetrySucceeded(callback)
             }
         }
     }
@@ -108,4 +128,28 @@
     override fun isSelected(): Boolean {
         return true
     }
+
+    /**
+     * 记录父类回调抛出的异常：回调及参数、首次调用还是重试、控件状态以及完整堆栈
+     */
+    private fun logCallbackError(callback: String, attempt: String, e: Exception) {
+        LogUtils.e(
+            "跑马灯错误 = $e, 回调 = $callback, 阶段 = $attempt, ${describeState()}\n" +
+                    Log.getStackTraceString(e)
+        )
+    }
+
+    /**
+     * 记录出错后的重试已成功，与之前的错误日志对应
+     */
+    private fun logRetrySucceeded(callback: String) {
+        LogUtils.e("跑马灯重试成功, 回调 = $callback, ${describeState()}")
+    }
+
+    /**
+     * 描述控件当前状态，不包含显示的文字内容
+     */
+    private fun describeState(): String {
+        return "控件 = $this, 已附加到窗口 = $isAttachedToWindow, 已有布局 = ${layout != null}"
+    }
 }
